When a Bundle2 is written with writeFields, the samples entries come out in whatever order the Hashtable enumerates them. Two bundles that compare equal can therefore encode to different bytes, depending on how their tables were filled or sized. This gets in the way of comparing encoded output, caching by content and writing repeatable tests. Callers should be able to ask for the entries in a stable key order. The encoded format stays the same and nothing else about the bundle changes. Without that request, output should stay exactly as it is today.

Today writeFields writes the SAMPLES field as a map header followed by key and value pairs. The header holds string keys (11), struct values (12) and `samples.size()`. The pairs come from a loop over `samples.keys()`, an Enumeration of the Hashtable. The comment above that loop already admits the weakness: enumeration order is unspecified, so two equal bundles may write their entries in different orders. sameAs compares the tables with Hashtable.equals, which ignores order. So two bundles that are equal as values can still encode to different byte sequences.

This happens in practice, not just in theory, because the tables are built in different ways. readFields creates `new Hashtable()`, and putSample does the same on first use. readJson, however, creates `new Hashtable(map.length() * 2)`, so a JSON object with three samples gives a table of initial capacity 6. A Hashtable's enumeration order depends on its bucket layout, and so on its capacity and on the order of insertion when keys collide. Take a bundle with keys "a" and "b" filled by putSample, and another decoded from JSON holding the same two samples. They are equal under sameAs, yet the tagged output may list "a" first in one and "b" first in the other. Which one comes first depends on the hash codes and the table size, not on anything the caller controls.

What I want is an opt-in setting on the bundle. When it is on, writeFields emits the map entries in ascending key order. When it is off, which is the default, the loop behaves exactly as it does now. Making it opt-in matters. Callers such as Message2 construct bundles, call writeFields and expect today's behaviour. Anything that stored or compared current output keeps getting the same bytes. The wire format does not change at all: the field id, the map header types and the entry count are identical, and only the sequence of pairs within the map can differ. Because readFields loops over `map.size` and puts each pair into a fresh Hashtable, a reader accepts the entries in any order. Sorted output therefore decodes to the same bundle.

An obvious alternative is to replace the Hashtable with a sorted map. I rule that out because getSamples returns the Hashtable itself, and code elsewhere in the program may hold or mutate that table. Changing its type would break callers. It would also impose sorting costs on every put, not just on writing. Sorting once at write time keeps the stored table untouched and confines the cost to the moment the order matters.

Another alternative is to always sort. That is simpler, but it silently changes the byte output for every existing caller. The task asks for stability only when requested, so a boolean field with a setter and a getter is the smaller change. I will name them setSortedSampleKeys and isSortedSampleKeys, in the plain accessor style the class already uses for spanSet.

To keep writeFields readable, I will move key collection into a private helper, sampleKeys. It copies the keys out of the enumeration into a `String[]` sized from `samples.size()`. When the setting is on, it sorts the array with `Arrays.sort`. It returns an empty array when the table is absent, although writeFields only calls it inside the `samples != null` branch. The loop in writeFields then walks the array by index, writes each key and looks up the Sample with `samples.get(key)` as before. This needs `java.util.Arrays` imported. Enumeration stays in use in both the helper and writeJson, so its import stays.

The header count must still match the number of pairs, or the reader's loop in readFields goes out of step. The array is sized from `samples.size()` and filled from the same table within a single call. So `keys.length` equals the size written into the MapDesc just above. Hashtable never holds null keys, and the keys are cast to String as they already are, so `Arrays.sort` sees only non-null Strings. It orders them by String.compareTo, meaning by UTF-16 code units. That order is deterministic and independent of locale, which is what byte-stable output needs.

writeJson is a different case. It puts each entry into a fresh JSONObject, and the order of the final JSON text is decided by JSONObject itself, probably by its internal hash map. Feeding it keys in sorted order would not reliably change the text. So I will leave writeJson as it is and say in the setter's comment that the setting governs the tagged encoding only. Claiming JSON stability that the code does not deliver would be worse than saying nothing.

The setting is an output preference, not part of the bundle's value. readFields and readJson do not touch it, and reset() stays empty. sameAs keeps comparing only samples and spanSet. This matters for hashCode, which returns a constant to stay consistent with the value-based equals. Bringing the flag into sameAs would make two bundles with the same content unequal just because one of them is configured to write sorted, and that would be wrong. I will extend the comment in sameAs to say the setting is deliberately left out.

Several comments need attention. The one above the writeFields loop becomes partly false once order can be controlled, so I will rewrite it to say the order is unspecified unless sorted key order is on. The class comment at the top describes the two encodings. I will add a sentence there about the write order and what turning it on buys, so the setting is discoverable where someone reads first. The new field also gets a short comment stating that readers never set it and sameAs ignores it.

Here are the concrete cases. With the setting off and samples holding "b" and "a", the output is field 1, a map header of (11, 12, 2), then the two pairs in enumeration order, exactly as now. With the setting on, the same bundle always writes the header (11, 12, 2), then "a" and its Sample, then "b" and its Sample. That holds whether the table came from putSample, readFields or readJson with its capacity of 4. An empty but present table still writes the field with a header of size 0 and no pairs. An absent table still writes nothing for field 1, because the null check in front of the loop is unchanged. A single-entry table writes the same bytes either way.

There is one subtle case. If a Sample's own writeFields contains unordered maps, sorting here does not reach inside it. Full byte stability for nested content would need the same treatment in those classes, which is outside this change. The setting guarantees the order of this bundle's own map entries and no more.

A test should build two bundles that put the same keys in opposite orders, with one table sized differently, for example by decoding one from JSON. It should turn the setting on for both, write each through the same kind of memory-backed Protocol and assert the bytes are equal. It should also read the bytes back and assert sameAs against the original. With the setting off, it should check that the output still decodes to an equal bundle. Finally, it should check that two bundles differing only in the setting are still equal under equals and share a hashCode.

@@ -4,10 +4,13 @@
  * (readJson/writeJson). Both fields start null and stay null until a reader finds them or a caller
  * sets them. Every writer and sameAs treat null as absent, which is not the same as empty. Nested
  * values are handled by calling the same read and write methods on Sample and SpanSet, so the
- * whole tree is walked depth-first through one Protocol or one JSONObject.
+ * whole tree is walked depth-first through one Protocol or one JSONObject. Sample entries are
+ * written in table order unless sorted key order is switched on, which makes the tagged encoding
+ * of two equal bundles identical.
  */
 package net.dalvetec;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +25,13 @@
      */
     private Hashtable samples;
     private SpanSet spanSet;
+
+    /**
+     * When true, writeFields emits the samples entries in ascending key order (String.compareTo)
+     * instead of Hashtable enumeration order. It is an output setting only: readers never set it,
+     * and sameAs ignores it.
+     */
+    private boolean sortedSampleKeys;
 
     private static final StructDesc STRUCT_DESC = new StructDesc("");
 
@@ -115,10 +125,12 @@
             // must equal the number of pairs written below or the reader's loop in readFields goes
             // out of step.
             protocol.writeMapBegin(new MapDesc((byte) 11, (byte) 12, samples.size()));
-            // Hashtable enumeration order is unspecified, so two equal bundles may write their
-            // entries in different orders.
-            for (Enumeration en = samples.keys(); en.hasMoreElements();) {
-                String key = (String) en.nextElement();
+            // Entries follow sampleKeys: Hashtable enumeration order, which is unspecified, unless
+            // sorted key order is on. Only then do two equal bundles write their entries
+            // identically. keys.length equals the size written in the header above.
+            String[] keys = sampleKeys();
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
                 protocol.writeString(key);
 
                 Sample value = (Sample) samples.get(key);
@@ -180,6 +192,21 @@
         spanSet = spans;
     }
 
+    /**
+     * Chooses the order in which writeFields emits the samples entries. With true, entries go out
+     * in ascending key order, so equal bundles produce the same tagged output; with false, the
+     * default, they go out in Hashtable enumeration order as before. writeJson hands its entries
+     * to a JSONObject, whose own key order decides the JSON text, so this setting does not reach
+     * it.
+     */
+    public void setSortedSampleKeys(boolean sorted) {
+        sortedSampleKeys = sorted;
+    }
+
+    public boolean isSortedSampleKeys() {
+        return sortedSampleKeys;
+    }
+
     @Override
     public void writeJson(JSONObject jobj) throws ProtocolException {
         reset();
@@ -238,7 +265,8 @@
     public boolean sameAs(Bundle2 that) {
         // Each field matches when both sides lack it or both have it and it compares equal. The
         // samples test uses Hashtable.equals, which reaches Sample.equals and so Sample.sameAs for
-        // each key.
+        // each key. The sorted-key setting is an output choice, not content, so it takes no part
+        // here and the constant hashCode stays consistent.
         return (that == null) ?
                false :
                (((!hasSamples() && !that.hasSamples())
@@ -255,4 +283,23 @@
         samples.put(key, sample);
     }
 
+    /**
+     * Returns the samples keys in the order writeFields uses: ascending when sorted key order is
+     * on, otherwise Hashtable enumeration order. An absent table gives an empty array.
+     */
+    private String[] sampleKeys() {
+        if (samples == null) {
+            return new String[0];
+        }
+        String[] keys = new String[samples.size()];
+        int n = 0;
+        for (Enumeration en = samples.keys(); en.hasMoreElements();) {
+            keys[n++] = (String) en.nextElement();
+        }
+        if (sortedSampleKeys) {
+            Arrays.sort(keys);
+        }
+        return keys;
+    }
+
 }
